The test harness can wait for a screen to open another one, but it cannot check the opposite: that a screen stays put after the stand-in API answers, as with a refused login. Such a check made right after the click passes before any answer has arrived. Tests need a helper that gives the API time to answer and fails if another activity gets started.

Today `waitFor` idles the main looper in a loop. After each idle it checks the condition, fails with "timed out waiting" once 10000 ms have passed, and sleeps 10 ms between rounds. `next` builds on this. It waits until `getNextStartedActivity` yields an intent, checks the class, and builds that activity. Every helper that waits waits for something to happen. Nothing waits for something not to happen. A test of bad credentials can call `typeAndLogin` and then look at `getNextStartedActivity`, but at that moment the looper has not run the API's answer yet. The check sees null and passes, even if the app would open the trucks' screen a moment later.

What I want is a bounded wait whose good outcome is the timeout. `waitFor` cannot express that, because a timeout is an error for it. Copying its loop into a second method would leave two copies of the idle, sleep and interrupt handling. So I pull the loop into a private `idleUntil(condition, millis)` that returns true when the condition holds and false when the time is up. The loop keeps the exact order: idle, check, compare with the end time, sleep. `waitFor` then only throws "timed out waiting" when `idleUntil` returns false with 10000 ms, so its behaviour and message stay the same for every existing caller. I don't switch to catching the AssertionError from `waitFor` instead. That would mix the timeout up with assertion errors thrown inside a condition.

The new public helper takes the activity and idles for up to 1000 ms while polling `getNextStartedActivity`. It captures the intent the same way `next` does. If an intent shows up, it fails with "started " plus the component, the same text `next` uses for a wrong class. A shorter bound than `waitFor` suits it because every clean run pays the full wait. The stand-in server runs locally, so its answer probably arrives well within a second. The helper returns as soon as something is started, so a failing test does not wait the full time either. One side effect should be noted: `getNextStartedActivity` consumes the intent it returns. That is harmless here, because the helper fails in that case anyway.

Two examples. With a wrong password, the login screen gets the refusal, nothing is started, `idleUntil` returns false after about 1000 ms, and the helper returns quietly. If the app wrongly went on to VehicleListActivity, the intent would appear within a few idle rounds and the helper would throw "started ComponentInfo{…VehicleListActivity}". For `waitFor`, a condition that holds after the first idle still returns at once, and one that never holds still ends in "timed out waiting" after 10000 ms.

A login test should pin this down. It types `EMAIL` with a wrong password through `typeAndLogin`, calls the helper, and expects no failure. The existing happy-path tests, which use `login` and `openHub`, keep using `waitFor` unchanged.

@@ -67,11 +67,16 @@
 
     /** Idles the main looper, where the API's answers are delivered, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(condition, 10000)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; says whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,6 +93,17 @@
             throw new AssertionError("started " + intent[0].getComponent());
         }
         return Robolectric.buildActivity(type, intent[0]).setup().get();
+    }
+
+    /**
+     * Idles the main looper for a while, so the API can answer, and fails if the activity starts
+     * another one meanwhile, as when a login is refused.
+     */
+    public static void expectNoNext(Activity from) {
+        Intent[] intent = new Intent[1];
+        if (idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null, 1000)) {
+            throw new AssertionError("started " + intent[0].getComponent());
+        }
     }
 
     /** Signs the seed owner in through the login screen and returns his trucks' screen. */
